A live-class row shows the lesson title and only the month and day on which the class becomes available. For a live session that is not enough. Nobody can tell from the row what time the class starts or which weekday it falls on, and two sessions with the same title on one day look identical. A class from another year also looks like one from this year.

The row should also show the weekday and start time, following the device's language and 12/24-hour setting, plus the full date with year when the class is not in the current year. Month and day stay as they are.

`bind` parses `item.properties.availFrom` into a `Date`, so the complete start instant is already in hand. The row then uses only part of it: the title view gets the bare `item.properties.name`, the month view gets the "MMM" form, and the day is the zero-padded "dd" form. The hour, weekday and year are dropped, although the hour is what someone needs in order to join a live class.

Take a lesson named "Algebra" that starts on 5 March 2026 at 18:30 in the device's time zone. Today its title reads "Algebra", with "Mar" and "05" for the date on an English device. A second "Algebra" session at 20:00 that day gives exactly the same row. With the new code, viewed during 2026, the title view holds "Algebra" and, on a second line, something like "Thu 6:30 PM", while the later session ends in "8:00 PM". The exact punctuation comes from the platform's locale data.

The year needs its own rule. The same lesson viewed in 2027 still shows "Mar" and "05", which reads as a class in the current year. In that case I ask for the date and year as well, so the second line becomes roughly "Thu, Mar 5, 2026, 6:30 PM". Within the current year I leave the date out, because it would only repeat the month and day fields. The check compares calendar years, so a class on 2 January seen in late December also gets its full date, which is helpful there.

For formatting I use `DateUtils.formatDateTime` instead of another `DateFormat.format` pattern. A fixed pattern such as "EEE h:mm a" would force one field order and a 12-hour clock on everybody, whereas `formatDateTime` follows the locale and the user's clock preference. It needs a `Context`, and the constructor already takes one without storing it, so making that parameter a private property is enough. The parameter order and types stay the same, so existing constructor calls keep compiling. I also considered relative wording such as "Tomorrow", but that text becomes wrong when a list stays open past midnight, and a weekday does not.

The start text goes into `textViewClassTitle` as a smaller second line. A separate view would be cleaner, but it would mean changing the row layout, and this need can be met from the view holder alone. A `RelativeSizeSpan` at 0.8 keeps the title dominant without introducing a colour or dimension resource. Putting the title first is deliberate: if the layout limits the number of lines, the name is the part that survives. Whether `textViewClassTitle` has such a limit still has to be checked in the layout, because a one-line limit would hide the start time.

The name needs some care. Assigning a null to a text view is harmless, but the `SpannableStringBuilder` constructor fails on null. The helper therefore accepts a nullable name and returns only the start text when the name is null or blank. Such a row used to have an empty title, and it now at least says when the class starts.

All of the fields come from the same `Date`, and both formatters use the device's default time zone, so the weekday and time cannot disagree with the month and day. The comment above the parsing speaks of two date fields only, so it has to cover the start line too, and the class description should mention the weekday, time and year. The title is assigned on every bind, so a recycled row cannot keep the previous lesson's start time.

A test should fix the locale, time zone and clock setting, then bind a lesson in the current year and check that the title view begins with the name and contains the time but no year. A second case should use a lesson from another year and expect that year. Others should cover a blank name, and a 24-hour device where 18:30 appears as "18:30".

@@ -1,7 +1,11 @@
 package app.masterclass.holders
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -15,15 +19,19 @@
 
 /**
  * Shows one lesson as a live-class row with its title and the month and day of its availability
- * start.
+ * start. The weekday and time of the start follow below the title, with the full date added when
+ * the class is not in the current year.
  */
-class LiveClassViewHolder(context: Context, private val binding: RowLiveClassesBinding) :
+class LiveClassViewHolder(
+    private val context: Context,
+    private val binding: RowLiveClassesBinding
+) :
     RecyclerView.ViewHolder(binding.root) {
     fun bind(item: Lesson) {
-        // Parsed once and reused for both date fields so month and day always come from the same
-        // instant.
+        // Parsed once and reused for the start line and both date fields so that they always come
+        // from the same instant.
         val date: Date = DateUtils3.parseServerTime(item.properties.availFrom)
-        binding.textViewClassTitle.text = item.properties.name
+        binding.textViewClassTitle.text = titleWithStart(item.properties.name, date)
         // "MMM" gives the short month name in the device locale, and "dd" is zero-padded, so the
         // 5th shows as "05".
         binding.textViewMonth.text = DateFormat.format("MMM", date)
@@ -37,7 +45,39 @@
         )
     }
 
+    /** Returns the name with the start on a smaller second line, or only the start if unnamed. */
+    private fun titleWithStart(name: CharSequence?, date: Date): CharSequence {
+        val start = formatStart(date)
+        if (name.isNullOrBlank()) {
+            return start
+        }
+        val text = SpannableStringBuilder(name).append("\n")
+        val startIndex = text.length
+        text.append(start)
+        text.setSpan(
+            RelativeSizeSpan(START_TEXT_SCALE), startIndex, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /** Formats weekday and time in the device locale and 12/24-hour setting. */
+    private fun formatStart(date: Date): String {
+        var flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY or
+            DateUtils.FORMAT_SHOW_TIME
+        // The month and day fields carry no year, so a class from another year gets its full date.
+        val year = DateFormat.format("yyyy", date).toString()
+        if (year != DateFormat.format("yyyy", Date()).toString()) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(context, date.time, flags)
+    }
+
     companion object {
+        /** Size of the start line relative to the title. */
+        private const val START_TEXT_SCALE = 0.8f
+
         /** The layout id of the View Holder.  */
         val layoutId: Int
             get() = R.layout.row_live_classes
